Every screen of the monthly traffic acquisition flow gets its view model by looking up the main route on the back stack. If a sub-screen is opened with no main screen on the back stack, that lookup throws and the screen crashes. If the main route is on the back stack twice, the lower main screen can be given the upper one's view model. A main screen should always use its own view model. A sub-screen should keep sharing the main screen's, and should still open with a view model of its own when there is no main screen to share with.

getScreenViewModel calls navController.getBackStackEntry(Main.route) inside remember(entry) and passes the result to getViewModel as the viewModelStoreOwner. The entry parameter is only the key for remember and has no influence on which owner is chosen. Every screen therefore asks the same question, "which entry has the main route?", whatever its own place on the back stack is. That question has two weak answers: there may be no such entry, or there may be more than one.

When there is none, getBackStackEntry throws an IllegalArgumentException, and because this happens during composition the screen fails to open. Take a back stack that holds only the detail entry of a source, opened directly or after the main entry was popped. Under the present lines the lookup for Main.route finds nothing and throws. Under the new lines findViewModelOwner catches that exception and returns the detail entry, so getViewModel creates a view model in the detail entry's own store.

When there are two, getBackStackEntry returns the topmost match. Take a back stack with main entry A below main entry B, and suppose A is composed while B is still on the stack, as can happen during a back gesture that previews the previous screen. Today A is given B's entry, and since remember is keyed on A it keeps B's entry even after B is popped and its store is cleared. With the change, Main.isDestinationOf(A) is true, so A is returned immediately and no lookup takes place.

The check for a main screen belongs on Main, because it compares entry.destination.route with Main's own route. That is the same string the lookup already depends on, so it introduces no new assumption about how the graph is registered. I don't want it on the sealed class: TrafficSource has a concrete source in its route, whereas a destination registered with a route template reports the template, so the same comparison would be misleading there. If the main destination were ever registered with extra arguments in its route, the check would be false and the code would go on to the lookup, as it does today.

For the missing main entry I considered returning null, but that would change the return type of getScreenViewModel and of bind, and the screen passes the result of bind straight on as its viewModel. I also considered navigating to the main route first, but a view model getter that changes the back stack during composition would be a worse problem than the one being solved. Falling back to the screen's own entry keeps both signatures and gives the caller a usable view model. NavController's route lookup signals absence by throwing, so catching IllegalArgumentException around that single call is the narrowest way to detect it. The try sits in a plain function because Compose does not allow try/catch around composable calls.

The fallback has a cost that the comments should state: a sub-screen without a main entry shares its state with nobody. For a source's detail that is probably fine, provided the view model loads its own data, which still has to be checked. A month picker opened that way would change a month that no other screen sees, but that is still better than a crash. The existing comment says that all sub-screens share the main entry's view model, which would no longer hold in every case, so it has to be reworded, and the KDoc of bind should mention the exception as well.

One case stays as it is. If a sub-screen lies between two main entries and is composed while the upper one is still on the stack, the lookup returns the upper one. Choosing the nearest main entry below it would mean walking the back stack, and I would rather not build on NavController internals for that. In the ordinary case of one main entry with a sub-screen above it, the lookup returns the same entry as before, so sharing is unaffected.

Tests should cover three back stacks using a test nav controller. With main and column info, both screens must get the same view model instance. With only a source's detail, binding must return a view model instead of throwing. With two main entries, binding the lower one while the upper is still present must return a different instance from the upper one's. The remember key stays entry, so the owner is still resolved once per entry rather than on every recomposition.

@@ -11,7 +11,13 @@
 sealed class MonthlyTrafficAcquisitionRoutes(val route: String) {
     data object Main : MonthlyTrafficAcquisitionRoutes(
         "$rootRoute/main"
-    )
+    ) {
+        /**
+         * Whether [entry] is a main screen itself rather than one of its sub-screens.
+         */
+        fun isDestinationOf(entry: NavBackStackEntry): Boolean =
+            entry.destination.route == route
+    }
 
     data object ColumnInfo : MonthlyTrafficAcquisitionRoutes(
         "$rootRoute/column-info"
@@ -46,7 +52,10 @@
         val ColumnInfoRoute get() = ColumnInfo
         val MonthPickerRoute get() = MonthPicker
 
-        /** The screens' shared view model ([getScreenViewModel]), as the screen binds it. */
+        /**
+         * The screens' shared view model ([getScreenViewModel]), as the screen binds it.
+         * A sub-screen opened without a main screen on the back stack gets one of its own.
+         */
         @Composable
         fun bind(entry: NavBackStackEntry, navController: NavController) = getScreenViewModel(entry, navController)
 
@@ -55,16 +64,37 @@
          */
         val rootRoute = Screen.MonthlyTrafficAcquisition.name
 
+        /**
+         * The back stack entry that owns the view model of the screen shown by [entry].
+         *
+         * A main screen owns its view model itself. Looking it up by route would return the topmost
+         * main entry, which is another one when the main route is on the back stack twice.
+         */
+        private fun findViewModelOwner(
+            entry: NavBackStackEntry,
+            navController: NavController,
+        ): NavBackStackEntry {
+            if (Main.isDestinationOf(entry)) return entry
+
+            return try {
+                navController.getBackStackEntry(Main.route)
+            } catch (e: IllegalArgumentException) {
+                // No main screen on the back stack, so there is nothing to share with.
+                entry
+            }
+        }
+
         // The view model is scoped to the main route's back stack entry so all sub-screens share it.
+        // Only a sub-screen without a main entry on the back stack has a view model of its own.
         @Composable
         fun getScreenViewModel(
             entry: NavBackStackEntry,
             navController: NavController,
         ): MonthlyTrafficAcquisitionViewModel {
-            // Keyed on entry, so the lookup runs again only when this screen's entry changes.
-            val mainEntry = remember(entry) { navController.getBackStackEntry(Main.route) }
+            // Keyed on entry, so the owner is resolved again only when this screen's entry changes.
+            val owner = remember(entry) { findViewModelOwner(entry, navController) }
             return getViewModel(
-                viewModelStoreOwner = mainEntry
+                viewModelStoreOwner = owner
             )
         }
     }
